The room calendar trusts each order's isStart and notEnd flags on their own when it draws booking bars, and that goes wrong at the edges of the shown dates. An order that began before the first date column has no night with isStart on screen, so its bar shows no guest name at all. A night whose notEnd is set loses its right-hand gap even when the next cell is drawn vacant or lies beyond the last date column. In those cases the bar runs flush into a grey cell or the panel edge. Bars should get their name and their ends from what is actually drawn beside them.

The cell binding in onBindCellViewHolder fetches the order for a room and date with getMajorItem(leftIndex, topIndex). A null order, or one whose order_status is empty, is drawn as a vacant night. Any other order is drawn as a coloured bar. Two flags on the order decide how that bar looks. isStart alone decides whether order_guest_name is written. notEnd alone decides whether rightMargin is 0, so the bar meets the next cell, or lineWidth, so the grid line shows.

Both flags describe the order as a whole. Neither knows which dates the panel shows or what sits in the neighbouring cell. The calendar is a window onto a range of dates, so an order can easily start before the first column. Its first night is then not on screen. None of its visible nights has isStart set, and the whole visible bar is blank. The user sees a coloured strip with no guest name. The class comment promises the name on the first night, and that promise quietly fails here.

notEnd has the mirror problem. The margin drops to 0 whenever notEnd is set, whatever is actually drawn in the next column. If that column is past the end of the shown range, the bar touches the panel edge. If the next cell is drawn vacant, the bar runs straight into a grey cell with no line between them. That can happen when the cell is null, or when the order there has an empty status, which the binding deliberately draws as vacant. Only the flag on the current order is consulted, so nothing catches the mismatch.

The fix is to decide both things from what the neighbouring cells will draw, with the flags still in charge where the data is consistent. "Drawn as a bar" already has a definition in this method: non-null with a non-empty order_status. I am pulling that test into a small static isBar helper. The vacant branch's condition becomes !isBar(order), which is the same test as today. This way the neighbour checks and the vacant branch cannot drift apart.

For the right edge, a night joins the next one only when three things hold. It is itself a bar, its notEnd is set, and the cell at topIndex + 1 in the same row is also a bar. That is joinsNext. For the guest name, a night starts a visible bar in three cases. The first is that isStart is set, the order's real first night. The second is that it sits in the first date column, topIndex == 0, where an order that began earlier has to show its name somewhere. The third is that the previous cell does not join into it. startsBar checks the third case by calling joinsNext on the cell at topIndex - 1. That reuses the same rule the previous cell used for its own margin. The name therefore sits exactly where the bar visibly begins, and no night can show a gap on its left while also being treated as a continuation.

I did consider just adding topIndex == 0 to the isStart test and leaving the margin alone. That fixes the most visible case, the missing name. It leaves the bar running into vacant cells and off the right edge, and it ignores the case where the previous cell is drawn vacant. Both problems come from the same thing, the flags ignoring the drawn neighbour, so one rule for "joins" covers both. I also considered fixing the flags where OrderBean is built instead of in the adapter. Whatever builds the grid probably does not know which range the panel is showing at bind time. The adapter is the place that knows both the cell and its position.

Reading neighbours needs a cell lookup that tolerates positions off either end of the row. cellAt returns null for topIndex < 0 without calling anything. For every other index it calls getMajorItem the same way the binding already does. It catches IndexOutOfBoundsException and returns null. The major data is probably a list of row lists, so asking one past the last date most likely throws that exception. It might instead simply return null. Either way cellAt yields null there, and a null neighbour is not a bar. That makes the last date column keep its gap, which matches how a bar looks when it ends inside the range.

Take a room whose first shown date falls on the second night of a three-night order with status "100". Suppose the first two columns hold that order with isStart false, notEnd true, then isStart false, notEnd false. Today column 0 has no text and margin 0, and column 1 has no text and margin lineWidth, so the booked-colour bar carries no name. With the new rule column 0 gets order_guest_name because topIndex is 0. Its margin is still 0, since notEnd is set and column 1 is a bar. Column 1 stays blank because column 0 joins into it, and it keeps the lineWidth gap.

Now take a night at topIndex 4 whose order has notEnd true while the cell at topIndex 5 is null. Today rightMargin is 0 and the bar touches the empty cell. With the new rule joinsNext finds no bar at topIndex 5 and the margin is lineWidth. If topIndex 5 holds a non-null order with an empty status, the outcome is the same, because that cell is drawn vacant too. A consistent order in the middle of the range behaves as before. Its isStart night shows the name, and its notEnd nights meet the next night, which is a bar of the same order.

There is one case where output changes even inside consistent data. Suppose a night's previous cell is a bar whose notEnd is false, and the current night does not have isStart. This happens when two orders sit back to back and the second one's data is missing its start flag. Today that night is blank. With the new rule it gets a name, because there is a visible gap to its left. I think that is right: a bar that visibly begins should say whose it is.

Recursion and repeated lookups stay bounded. startsBar makes at most one joinsNext call on the previous cell. That call looks at the previous cell and at the current cell again, with no further recursion. joinsNext for the current night makes one more lookup to the right. So each bound bar costs at most four getMajorItem calls, counting the binding's own lookup. The getMajorItem calls are plain lookups, so this is cheap next to inflating and laying out the cell. The vacant branch does no neighbour work at all.

Tagging and click handling stay as they are. The tag is still the order itself, or null. The listener is still attached only when the order is non-null, and setClickable follows the same test. The rightMargin is still set explicitly in both branches, so a recycled view never keeps a previous cell's value. The colour still comes from statusColor on order_status. The comments that describe the name as shown only on isStart and the margin as following notEnd alone become false. I am rewriting them. I am also updating the file's header note and the class comment so they describe the first visible night and the join with a drawn neighbour.

A test should build a small grid and bind cells at known positions. It should check that an order beginning before column 0 shows its guest name in column 0 and nowhere else in the row. It should check that a notEnd night before a null cell, before an empty-status cell, and in the last column all keep lineWidth as rightMargin. It should check that a consistent three-night order inside the range matches today's output: name only on the isStart night, margin 0 on the first two nights and lineWidth on the last. It should also cover the back-to-back case above, and a single-night order in column 0 whose isStart is true.

@@ -3,8 +3,10 @@
  * BaseExcelPanelAdapter hooks. Date headers show the date, weekday and room count. Room headers
  * carry their RoomBean as a tag for leftHeaderListener. Each cell gets the OrderBean from
  * getMajorItem(room, date) and carries it as its tag for cellListener. A right margin of lineWidth
- * on a cell's bar leaves the grid line showing. An order's inner nights drop that margin so their
- * bars meet.
+ * on a cell's bar leaves the grid line showing. A night drops that margin only when its order's
+ * notEnd is set and the next cell is drawn as a bar too, so the bars meet. Where a bar starts and
+ * ends is taken from the neighbouring cells, so orders cut off by the shown date range still get
+ * a guest name and a closing gap.
  */
 package com.syrorio.app;
 
@@ -25,7 +27,8 @@
 /**
  * Room calendar of Fragment0: dates across the top, rooms down the left, one cell per room and
  * night. A booked night is a bar coloured by order status; the nights of one order join into one
- * bar and the guest name is written on its first night.
+ * bar and the guest name is written on its first visible night, which is the first date column
+ * for an order that began before the shown range.
  */
 public class CustomAdapter extends BaseExcelPanelAdapter<DateBean, RoomBean, OrderBean> {
 
@@ -85,7 +88,7 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) h.tv_bar.getLayoutParams();
         // A null cell, or one whose order_status is empty, is drawn as a vacant night. A non-null
         // order with an empty status is still tagged and stays clickable below.
-        if (order == null || TextUtils.isEmpty(order.order_status)) {
+        if (!isBar(order)) {
             // 空房
             h.tv_bar.setBackgroundResource(R.color.excel_cell_bg);
             h.tv_bar.setText("");
@@ -94,12 +97,14 @@
             params.rightMargin = lineWidth;
         } else {
             h.tv_bar.setBackgroundResource(statusColor(order.order_status));
-            // Only the night with isStart shows the guest name. The other nights of the bar stay
-            // blank, so the name appears once.
-            h.tv_bar.setText(order.isStart ? order.order_guest_name : "");
-            // When notEnd is set the margin is 0 and this bar touches the next night's bar. The
-            // last night keeps the gap.
-            params.rightMargin = order.notEnd ? 0 : lineWidth;
+            // Only the night that starts the visible bar shows the guest name: the night with
+            // isStart, a night in the first date column, or a night the previous cell does not
+            // join into. The other nights of the bar stay blank, so the name appears once.
+            h.tv_bar.setText(startsBar(leftIndex, topIndex, order) ? order.order_guest_name : "");
+            // The margin is 0 only when notEnd is set and the next cell is drawn as a bar, so the
+            // two bars touch. The last night, a night before a vacant cell and a night in the last
+            // date column keep the gap.
+            params.rightMargin = joinsNext(leftIndex, topIndex, order) ? 0 : lineWidth;
         }
         h.tv_bar.setLayoutParams(params);
         h.itemView.setTag(order);
@@ -126,6 +131,47 @@
         }
     }
 
+    /**
+     * Whether a cell is drawn as a booked bar rather than a vacant night.
+     */
+    private static boolean isBar(OrderBean order) {
+        return order != null && !TextUtils.isEmpty(order.order_status);
+    }
+
+    /**
+     * Whether this night begins its visible bar and so carries the guest name. Besides the order's
+     * own first night, that is the first date column, where an order that began before the shown
+     * range would otherwise have no name, and any night the previous cell does not join into.
+     */
+    private boolean startsBar(int leftIndex, int topIndex, OrderBean order) {
+        if (order.isStart || topIndex == 0) {
+            return true;
+        }
+        return !joinsNext(leftIndex, topIndex - 1, cellAt(leftIndex, topIndex - 1));
+    }
+
+    /**
+     * Whether the bar of this night runs into the next night's bar with no grid line between
+     * them: the order says it continues and the next cell is drawn as a bar as well.
+     */
+    private boolean joinsNext(int leftIndex, int topIndex, OrderBean order) {
+        return isBar(order) && order.notEnd && isBar(cellAt(leftIndex, topIndex + 1));
+    }
+
+    /**
+     * The order of a neighbouring cell, or null when the date lies outside the shown range.
+     */
+    private OrderBean cellAt(int leftIndex, int topIndex) {
+        if (topIndex < 0) {
+            return null;
+        }
+        try {
+            return getMajorItem(leftIndex, topIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateTopLeftView() {
         // Inflated without a parent, so its layout params come from whatever container the panel
